When a group response reaches `succeed` after its slot is no longer pending, the response is dropped and the method returns exactly as it does when the response was applied. The caller cannot tell the two outcomes apart, so it cannot count late or repeated responses or skip work that only makes sense after a real update.

Let the caller of `succeed` learn from the call itself whether the response was applied or dropped, for every kind. What gets applied, the order of the steps and the exceptions thrown must stay as they are, and callers that ignore the outcome must keep working.

Today `succeed` is void and has two quiet endings. Either the slot is still pending for the stored generation, in which case it is removed, the session is updated and the slot is completed, or `isPendingSlot` says no and the method simply returns. Dropping a late or repeated response is the right behaviour, but the caller sees the same nothing in both cases. The information exists at the moment of the check and is thrown away.

The caller cannot reliably recover it from outside. Asking `isPendingSlot` before the call leaves a gap in which another response can take the slot, and asking afterwards is useless, because the slot is gone both when this call removed it and when an earlier one did. Only the code that holds `store.lock` while it checks and removes knows which response won. So the answer has to come out of `succeed`, and a boolean is enough: true for applied, false for dropped.

I considered a listener that is told about dropped responses. It would need another constructor parameter and a rule about whether it runs inside or outside the lock, all to carry one bit that the caller is already waiting for on the same thread. A return value needs none of that, and it can be ignored. An adapter elsewhere in the package calls `delegate.succeed(...)` as the body of arrow cases and uses no result. A call that was legal as a statement on a void method stays legal when the method returns boolean, so that code compiles unchanged once it is rebuilt along with this class.

The awkward part is that the check is written four times: in the default branch of `succeed` and at the head of `deliverPlain`, `deliverWithProfile` and `deliverWithEvent`. All four do the same thing in the same order: take the lock, test the slot with the generation, return if it is not pending, remove it, release the lock. Returning a value from each would mean turning the three private methods into booleans as well and keeping four copies of the false answer in agreement.

Since the claim never depends on `kind`, I would rather do it once at the top of `succeed`, ahead of the switch. There is then a single place that answers false, and every branch of the switch runs only for a response that has won the slot, so each one ends in true. The private methods stay void and keep just the part that differs between kinds. They do now rely on being entered after the claim, which deserves a short comment above them so that nobody calls one directly later on.

Take a kind 3 callback issued under generation 7 whose slot is pending. Under the present lines the first `succeed` removes the slot, goes through `deliverWithProfile` and returns nothing; a second call with the same response finds the slot gone and also returns nothing. Under the new lines the first call does the same work and returns true, while the second stops at the check and returns false, before the switch is even reached.

The same holds for kind 0 when the slot has since been reissued under generation 8 and the stored generation is still 7. `isPendingSlot` probably rejects that pair, since the generation is handed to it for that purpose. At present the plain path returns silently; with the change the caller gets false, and neither `applyRemoteOperation` nor `completeSlot` runs, just as now.

Locking must not change in substance. The test and `removeSlot` stay together inside `synchronized (store.lock)`, so only one of two racing responses can get true. The session update and `completeSlot` stay outside the lock, as they are in all four paths today. The existing comment explaining this moves along with the block it describes.

One edge case needs care: every kind except 0 requires an error listener and throws from `requireNonNull` when it is missing. That happens after the slot has been removed today, and it still does. The call then ends in the exception and returns neither value, so true really does mean that the update ran and the slot was completed. I leave that requirement alone, because relaxing it is a separate decision.

A test should run each of kinds 0, 3, 4 and one other, such as 2, against a pending slot and expect true with the slot completed once, then repeat the call and expect false with no further session update. A stale generation should give false for each kind as well. A slot without a listener should still throw for kind 3 and still succeed for kind 0. Finally, two threads delivering to the same slot should produce exactly one true between them.

@@ -34,35 +34,34 @@
      * Kind 0 applies the response under the slot's own operation type, 3 completes a mute-all
      * change, 4 completes a join-approval change, and any other kind applies operation 6 and then
      * posts the result to the slot's callback.
+     *
+     * @return true if the response was applied and the slot completed, false if the slot was no
+     *     longer pending for the stored generation and the response was dropped
      */
-    public void succeed(GroupState response) {
-        ChatClient store;
-        GroupRequest slot;
-        long generation;
+    public boolean succeed(GroupState response) {
+        ChatClient store = this.store;
+        GroupRequest slot = this.slot;
+        synchronized (store.lock) {
+            if (!store.isPendingSlot(slot, this.generation)) {
+                return false;
+            }
+            // Removing the slot inside the lock lets only one response pass the check; the
+            // session update and completion run after the lock is released.
+            store.removeSlot(slot);
+        }
         GroupProfileSession refreshHandler;
         ResultCallback3 profileCallback;
         switch (this.kind) {
             case 0:
                 deliverPlain(response);
-                return;
+                return true;
             case 3:
                 deliverWithProfile(response);
-                return;
+                return true;
             case 4:
                 deliverWithEvent(response);
-                return;
+                return true;
             default:
-                store = this.store;
-                slot = this.slot;
-                generation = this.generation;
-                synchronized (store.lock) {
-                    if (!store.isPendingSlot(slot, generation)) {
-                        return;
-                    }
-                    // Removing the slot inside the lock lets only one response pass the check; the
-                    // session update and completion run after the lock is released.
-                    store.removeSlot(slot);
-                }
                 refreshHandler = slot.content;
                 profileCallback = slot.errorListener;
                 // Every kind except 0 requires an error listener on the slot and throws before
@@ -71,7 +70,7 @@
                 refreshHandler.applyRemoteOperation(6, response);
                 refreshHandler.postResult(profileCallback, response, null);
                 store.completeSlot(slot.localId, response);
-                return;
+                return true;
         }
     }
 
@@ -111,16 +110,11 @@
         }
     }
 
+    // The deliver methods run only after succeed has confirmed and removed the slot; they do not
+    // check it again.
     private final void deliverPlain(GroupState response) {
         ChatClient store = this.store;
         GroupRequest slot = this.slot;
-        long generation = this.generation;
-        synchronized (store.lock) {
-            if (!store.isPendingSlot(slot, generation)) {
-                return;
-            }
-            store.removeSlot(slot);
-        }
         slot.content.applyRemoteOperation(slot.type, response);
         store.completeSlot(slot.localId, response);
     }
@@ -128,13 +122,6 @@
     private final void deliverWithProfile(GroupState response) {
         ChatClient store = this.store;
         GroupRequest slot = this.slot;
-        long generation = this.generation;
-        synchronized (store.lock) {
-            if (!store.isPendingSlot(slot, generation)) {
-                return;
-            }
-            store.removeSlot(slot);
-        }
         GroupProfileSession content = slot.content;
         ResultCallback3 profileCallback = slot.errorListener;
         Objects.requireNonNull(profileCallback, "profileCallback");
@@ -145,13 +132,6 @@
     private final void deliverWithEvent(GroupState groupState) {
         ChatClient chatClient = this.store;
         GroupRequest outgoingMessage2 = this.slot;
-        long generation = this.generation;
-        synchronized (chatClient.lock) {
-            if (!chatClient.isPendingSlot(outgoingMessage2, generation)) {
-                return;
-            }
-            chatClient.removeSlot(outgoingMessage2);
-        }
         GroupProfileSession groupProfileSession = outgoingMessage2.content;
         ResultCallback3 resultListener = outgoingMessage2.errorListener;
         Objects.requireNonNull(resultListener, "profileCallback");
